The change-or-cancel permission of a car booking lookup is only exposed as the raw JSON string. Every screen that decides whether to offer change or cancel has to interpret that text itself. Those screens could disagree on values such as "1", "Y" or "TRUE". The lookup result should answer the question directly with a yes or no. Missing or unrecognised values should count as not allowed.

Today the lookup result keeps `isChgCxlAllowed` as a plain String mapped from the "is_chg_cxl_allowed" key. The field comment says so: it is the raw string from JSON, not a boolean. The only way out of the object is `getIsChgCxlAllowed`, which hands back that string unchanged. So any code that wants to show or hide the change and cancel actions has to compare strings on its own. It also has to decide what counts as "allowed", and nothing ties those decisions together. For an object whose job is to describe a booking to the summary and reservation screens, this is the obvious missing piece.

I could change the field itself to a boolean. That would touch the Gson mapping and the parcel layout, because the constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. Parcels written by the current code would then be read out of step. It would also break `getIsChgCxlAllowed` and `setIsChgCxlAllowed`, which other code may rely on. Instead I keep the raw string exactly as it is stored, parceled and exposed. I add a read-only boolean accessor, `isChangeOrCancelAllowed`, that interprets it. Gson serialises fields, not methods, so the JSON contract does not move. The small parsing step lives in a private static helper so the rule is stated once, next to the getter and setter of the raw value.

The rule is deliberately conservative. After trimming surrounding whitespace, "true", "yes", "y" and "1" are accepted, ignoring case, and everything else is rejected. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no new import is needed. A null value means the server said nothing, and that must read as not allowed. Offering a cancel button the backend will then refuse is worse than hiding it. An empty string after trimming matches none of the accepted words, so it is also false. Nothing here changes booking status handling or `bookingState`, which callers set and read independently.

Some examples. With the raw value "TRUE ", `getIsChgCxlAllowed` returns "TRUE " today and callers must cope with the case and the trailing space; the new accessor returns true. With "0" the getter returns "0" and the accessor returns false. With "N" the accessor returns false, and with null the getter returns null while the accessor returns false. With "1" the accessor returns true.

The field comment has to be updated, because it should now point readers to the interpreted accessor while still explaining why the raw string is kept. A unit test should cover each accepted spelling, including mixed case and padded whitespace. It should also check that null, "", "0", "false" and "no" all give false. Finally, setting the raw value through `setIsChgCxlAllowed` should immediately change what the accessor reports, and a parcel round trip should keep both the raw value and the derived answer intact.

@@ -51,7 +51,9 @@
     private String bookingStatusCode;
 
     /**
-     * The change-or-cancel permission is kept as the raw string from JSON, not as a boolean.
+     * The change-or-cancel permission is kept as the raw string from JSON, not as a boolean, so the
+     * JSON mapping and the parcel layout stay unchanged. Use isChangeOrCancelAllowed() for a
+     * consistent yes or no reading of it.
      */
     @Expose
     @SerializedName("is_chg_cxl_allowed")
@@ -235,6 +237,26 @@
         this.isChgCxlAllowed = isChgCxlAllowed;
     }
 
+    /**
+     * Interprets the raw change-or-cancel flag. The values "true", "yes", "y" and "1" are read as
+     * allowed, ignoring case and surrounding whitespace. Anything else, including a missing value,
+     * is read as not allowed so that change and cancel stay hidden unless the server allows them.
+     */
+    public boolean isChangeOrCancelAllowed() {
+        return parseAllowedFlag(isChgCxlAllowed);
+    }
+
+    private static boolean parseAllowedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public String getPickupCityId() {
         return pickupCityId;
     }
